The live pages use two sets of broadcast actions: the outer ones and those in OutSideAction. Many names appear in both sets with different strings, and nothing in the code records which string in one set answers to which in the other. Anyone relaying or handling both has to write that pairing out by hand, and a wrong qualifier compiles without complaint. We want the class itself to translate an action in either direction, and to say whether two strings stand for the same request. Actions without a partner must be recognisable as such. All existing constants keep their values.

The class keeps two vocabularies for broadcasts. BROADCAST_ACTION_JUMP_LOGIN on the outer class ends in jump.LOGIN, while OutSideAction.BROADCAST_ACTION_JUMP_LOGIN ends in living.outside.JUMP_LOGIN. The comments are candid about it: the header says the values are distinct and the qualifier matters, and the note inside OutSideAction says that matching on one set never matches the other. What is missing is any executable statement of how the two sets relate.

The relation exists only as a naming coincidence. A reader can see that two fields share a name, but a running program holds only the string, and the string does not carry the field name. The strings cannot be turned into each other by a simple prefix swap either: for login, the outer string has jump as its own dotted segment, and the outside string joins JUMP_ to the last word. So code that receives one and wants the other needs a lookup, and today it would have to build that lookup itself.

I therefore want one table in this class, with one row per pair, the outer action first and its counterpart second. The rows refer to the constants and repeat no literals, so changing a string later cannot leave the table behind. Nine names go in: login, register, consultation, curriculum, score and the four share targets. Two public lookups, toOutSideAction and toLivingAction, read the same rows in opposite directions, which means the two directions cannot drift apart as two separate switch statements could.

A pair of hash maps would also work, but for nine rows they would bring imports and a static block for no visible gain, and the second map would have to be filled as the inverse of the first. Switching on the string is another option, yet a null subject throws there, and the action of an Android Intent may legitimately be null. A short loop that calls equals on the constant handles null without a special branch.

The methods belong on the outer class. OutSideAction is a non-static inner class, and older Java language levels refuse static methods in such a class even though they allow constant fields. Making it static would lift that limit, but it would also break any code that creates it through an outer instance. That is unlikely to exist, but there is no reason to take the risk when the outer class is a perfectly good home.

Take login as the first example. Under the present lines, comparing a received OutSideAction.BROADCAST_ACTION_JUMP_LOGIN with the outer BROADCAST_ACTION_JUMP_LOGIN gives false, and nothing here offers the connection between them. With the table, toLivingAction on the received string returns the outer constant, toOutSideAction on the outer constant returns the outside one, and isSameAction on the two gives true in either argument order.

The second example is BROADCAST_ACTION_BALANCE, which the comment says has no outer counterpart, like SEEOUT_LIVE and SEEOUT_RECORD. For these toLivingAction returns null. I considered handing the input back unchanged, but then a caller could not tell a translated action from an untranslatable one and might send an outside string to a receiver that listens only for the outer set. Null forces that decision at the call. The same answer comes back for unknown strings, for null, and for an action that already belongs to the target set, so the method comments have to say so.

isSameAction deserves its own method because the handling side probably wants a yes or no more often than a translation. It accepts equal strings as well as paired ones, so BALANCE compared with itself is true even though it has no row. Two nulls give false: a missing action is not a request, and treating two missing ones as the same would be a surprising way to enter a handler.

One pair needs a little judgement. The trailing comment on the outer BROADCAST_ACTION_SCORE speaks of going to the points page, while the one in OutSideAction calls it the star click event. The existing comment already treats them as the same name in two sets, and I follow that, since a star click leading to points is probably one request seen from two sides. It is worth confirming with whoever handles the score broadcast before relying on that row.

Compatibility is simple. No constant changes its name, type or value, so receivers registered for either set keep matching exactly what they match now. Compile-time constants are inlined where they are used, so the table is built only once one of the new methods is called. The comments that describe the split should point to the translation, because that is where someone puzzled by two identical names will look first. The header gets the same pointer.

A test should pin each of the nine pairs in both directions against the named constants, so that a swapped row fails. It should check that the three actions without a partner, an arbitrary string and null all translate to null, and that an outside action passed to toOutSideAction does too. For isSameAction it should cover a pair in both orders, an unpaired action with itself, login against register, and null on either side or both.

@@ -5,6 +5,8 @@
  * OutSideAction.BROADCAST_ACTION_JUMP_LOGIN are distinct values and the qualifier matters.
  * OutSideAction is an inner class, yet its compile-time constant fields are read without any
  * instance.
+ * Actions found in both sets are paired in ACTION_PAIRS. toOutSideAction and toLivingAction
+ * translate between the sets, and isSameAction compares two actions across them.
  */
 package com.evdanix.module_frame.living;
 
@@ -27,7 +29,8 @@
     public static final String BROADCAST_ACTION_JUMP_CONSULTATION = "duia.jump.CONSULTATION";   //跳转答疑
     /**
      * Distinct from the OutSideAction constants of the same name, whose strings use a different
-     * prefix.
+     * prefix. Use toOutSideAction to get the counterpart of an outer action, or isSameAction to
+     * accept either string.
      */
     public static final String BROADCAST_ACTION_JUMP_REGISTER = "duia.jump.REGISTER";  //跳注册页面
     public static final String BROADCAST_ACTION_JUMP_LOGIN = "duia.jump.LOGIN";   //跳登录页面
@@ -35,6 +38,7 @@
     public static final String BROADCAST_PARAM_SHOW_TYPE = "show_Type";      //show_Type  1:显示考拉，2:显示卡卡，4：亮法
     /**
      * Another outer action shadowed by name in OutSideAction, again with a different string.
+     * The two are treated as a pair by the translation methods below.
      */
     public static final String BROADCAST_ACTION_SCORE = "duia.living.SCORE";   //跳转双师积分
     public static final String BROADCAST_PARAM_SHARE_TYPE = "share_Type";      //share_Type 分享星星形式
@@ -61,7 +65,8 @@
         public static final String BROADCAST_ACTION_JUMP_LOGIN = "duia.living.outside.JUMP_LOGIN";   //跳登录页
         /**
          * Field names here match outer constants, but every string carries the outside prefix, so
-         * matching on one set never matches the other.
+         * matching on one set never matches the other. The outer toLivingAction translates an
+         * action of this set into its outer counterpart.
          */
         public static final String BROADCAST_ACTION_JUMP_REGISTER = "duia.living.outside.JUMP_REGISTER";   //跳注册页
         public static final String BROADCAST_ACTION_JUMP_CONSULTATION = "duia.living.outside.JUMP_CONSULTATION";   //跳答疑
@@ -74,7 +79,8 @@
         //星星点击事件
         public static final String BROADCAST_ACTION_SCORE = "duia.living.outside.SCORE";   //星星点击事件
         /**
-         * BALANCE, like SEEOUT_LIVE and SEEOUT_RECORD, has no outer counterpart.
+         * BALANCE, like SEEOUT_LIVE and SEEOUT_RECORD, has no outer counterpart, so toLivingAction
+         * returns null for it.
          */
         public static final String BROADCAST_ACTION_BALANCE = "duia.living.outside.BALANCE";   //跳转直播间余额
 
@@ -100,4 +106,58 @@
     public static final int GKK=2;
     public static final int ZTK=3;
 
+    /**
+     * Actions present in both sets, one row per pair: the outer action first, its OutSideAction
+     * counterpart second. A new action that exists in both sets needs a row here.
+     */
+    private static final String[][] ACTION_PAIRS = {
+            {BROADCAST_ACTION_JUMP_LOGIN, OutSideAction.BROADCAST_ACTION_JUMP_LOGIN},
+            {BROADCAST_ACTION_JUMP_REGISTER, OutSideAction.BROADCAST_ACTION_JUMP_REGISTER},
+            {BROADCAST_ACTION_JUMP_CONSULTATION, OutSideAction.BROADCAST_ACTION_JUMP_CONSULTATION},
+            {BROADCAST_ACTION_CURRICULUM, OutSideAction.BROADCAST_ACTION_CURRICULUM},
+            {BROADCAST_ACTION_SCORE, OutSideAction.BROADCAST_ACTION_SCORE},
+            {BROADCAST_SHARE_QQ, OutSideAction.BROADCAST_SHARE_QQ},
+            {BROADCAST_SHARE_SINA, OutSideAction.BROADCAST_SHARE_SINA},
+            {BROADCAST_SHARE_WECHAT, OutSideAction.BROADCAST_SHARE_WECHAT},
+            {BROADCAST_SHARE_FRIENDCIRCLE, OutSideAction.BROADCAST_SHARE_FRIENDCIRCLE},
+    };
+
+    /**
+     * Returns the OutSideAction counterpart of an outer action, or null if the given string is
+     * not an outer action with a counterpart.
+     */
+    public static String toOutSideAction(String action) {
+        return findCounterpart(action, 0, 1);
+    }
+
+    /**
+     * Returns the outer counterpart of an OutSideAction action, or null if the given string is
+     * not an OutSideAction action with a counterpart.
+     */
+    public static String toLivingAction(String action) {
+        return findCounterpart(action, 1, 0);
+    }
+
+    /**
+     * Tells whether two actions stand for the same request, whichever set each comes from.
+     * A null action is never the same as another.
+     */
+    public static boolean isSameAction(String action, String other) {
+        if (action == null || other == null) {
+            return false;
+        }
+        return action.equals(other)
+                || other.equals(toOutSideAction(action))
+                || other.equals(toLivingAction(action));
+    }
+
+    private static String findCounterpart(String action, int from, int to) {
+        for (String[] pair : ACTION_PAIRS) {
+            if (pair[from].equals(action)) {
+                return pair[to];
+            }
+        }
+        return null;
+    }
+
 }
